The transaction report can leave out its account column, but the notes column is always there. Notes are free text people write for themselves, so a report meant for someone else may need to go out without them, and today that is impossible. Callers should be able to choose whether notes appear, independently of the account choice and in any order of choosing. Header labels, row cells and the published column positions must agree for every combination, with a hidden column's position matching no cell. Notes stay in the report unless a caller asks otherwise.

The report layout has one degree of freedom today. The flag includeAccount decides between two literal arrays in toRowValues and two more in getHeaderLabels, and in all four the last entry is the notes. Whatever a caller sets, a transaction's notes go into the returned cells and the notes label goes into the header. There is no way to ask for a report without them.

That matters because of what notes hold. Date, amounts, title and account are facts about the transaction, while notes are remarks written for oneself. Someone handing a report to another person may well want the figures without the remarks. The account column already has a switch of this kind, so the gap is an asymmetry in this class and not a new concept.

The layout is expressed in three places that have to agree: the row array, the header array, and the pair accountColumnIndex and notesColumnIndex. Both exporters loop up to the length of getHeaderLabels and compare the loop position with those two indexes to decide how to treat a cell. If any of the three disagrees, a cell gets the wrong treatment or a label sits over the wrong value. So a notes switch cannot merely blank the text; the column itself has to go, along with its label and its position.

Blanking the notes cell would be the cheapest option and I reject it. It would leave an empty column under a notes heading, using up page width and hinting that something was withheld. Letting each exporter skip the column is also worse, since both would need the same skipping logic, and the class that describes the layout would be describing a layout nobody draws.

The other obvious route is to follow the present pattern and add branches. With two independent flags there are four layouts, so that means four literal arrays for rows and four for headers, eight lists to keep aligned by eye. I prefer to build each list once: add the four fixed entries, then the account if included, then the notes if included. The order is written down once per method and each flag is tested once per method.

Return types stay as they are. toRowValues still returns an Object[] and getHeaderLabels a String[]. An ArrayList converted with toArray() gives a plain Object[], so a caller that overwrites a cell in the returned row can still do so, and the header uses the typed form of toArray. The amounts go into the list as the same objects that went into the literal array, so they remain Double, which the method comment promises so that callers can blank zeros.

The indexes need the most care. The present setIncludeAccount assigns fixed numbers: 4 and 5 with the account, -1 and 4 without. Those numbers silently assume that notes are always shown. If I added a second setter that only set notesColumnIndex to -1, a later setIncludeAccount(true) would put it back to 5 while the arrays had only five entries, positions 0 to 4. The result would depend on which setter ran last.

To rule that out, both setters store their flag and then call one private method that works out both positions from both flags. It starts at 4, the first position after the fixed columns, gives that position to the account if it is included and moves on, then gives the next free position to the notes if they are included. A column left out gets -1, the value already used for a hidden account, so no cell position can match it.

Take the default first. With both columns on, the present code gives a six-entry header with the account at 4 and the notes at 5. The new code starts at 4, assigns it to the account, moves to 5 and assigns that to the notes, and the header again has six entries in the same order. After setIncludeAccount(false) alone, the present code gives five entries, -1 for the account and 4 for the notes; the new code skips the account and gives 4 to the notes, which is the same layout.

Now hide the notes while the account stays. Take a transaction whose notes read "gift for mum". At present the row has six cells and the last one is that text, with no setting that removes it. With the new switch off, the row has five cells and ends with the account text, the header has five labels and ends with the account label, accountColumnIndex is 4 and notesColumnIndex is -1. With the account hidden as well, both arrays shrink to four entries and both indexes are -1.

The new flag starts as true and the initial index values stay 4 and 5, so code that never touches it keeps its present layout. The download service calls setIncludeAccount with a value from its intent and nothing else of this kind, so its reports keep their notes. Like includeAccount, the flag is static and holds until someone sets it again. A caller that turns notes off for one report therefore has to set the flag for the next one too, and I say so in the method comment, since this is the easiest thing to get wrong.

The running totals are not involved. Converting a row still adds its amount once whether or not the notes cell is present, and the four fixed columns keep positions 0 to 3. What I would still check before offering the option on a screen is how the PDF side chooses its column widths. It probably copes with five columns, since that is the layout without the account, but a four-column table is new and may need its own proportions.

Several comments become untrue and have to change with the code. The opening comment speaks of one switch and one setter, the comment on the index fields says to change them only through setIncludeAccount, the row comment says only the account is optional, and the header comment gives the entry count as 6 or 5. Each should describe two optional columns, because these comments are where the contract between arrays and indexes is stated.

A test should go through all four combinations and set them in both orders, checking that the header and a converted row have the same length and that each index is either -1 or the position of its own column. The order matters most for hiding notes and then calling setIncludeAccount(true), which must leave notesColumnIndex at -1 and accountColumnIndex at 4. One more case should hide the notes, show them again and expect the default six-column layout. Since the flags and totals are static, each test has to restore both flags and call resetTotals when it finishes.

@@ -2,9 +2,9 @@
  * Supplies the column layout, the header and summary labels, and the per-transaction cell values
  * for the transaction PDF report. Converting a row through toRowValues adds its amount to static
  * income and expense totals, which getSummaryLabels reads and resetTotals clears. A report
- * therefore converts its rows once, reads the summary, then resets. Whether the account column is
- * shown is a static switch that changes both the arrays returned and the column indexes, and
- * setIncludeAccount keeps the two in step.
+ * therefore converts its rows once, reads the summary, then resets. Whether the account column and
+ * the notes column are shown are two independent static switches that change both the arrays
+ * returned and the column indexes, and setIncludeAccount and setIncludeNotes keep the two in step.
  */
 package pdfreport;
 
@@ -21,7 +21,9 @@
 import in.dortavik.timelybills.model.IncomeCategory;
 import in.dortavik.timelybills.model.TransactionModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.alerts.AccountDataManager;
 import app.alerts.BillCategoryCache;
@@ -36,12 +38,20 @@
     private static double expenseTotal = 0;
 
     /**
-     * Cell positions of the account and notes columns. Change them only through setIncludeAccount
-     * so they match the arrays returned below.
+     * Position of the first column that can be left out. Date, expense, income and title come
+     * before it and are always present.
+     */
+    private static final int FIRST_OPTIONAL_COLUMN_INDEX = 4;
+
+    /**
+     * Cell positions of the account and notes columns, or -1 for a column that is left out. Change
+     * them only through setIncludeAccount and setIncludeNotes so they match the arrays returned
+     * below.
      */
     public static int accountColumnIndex = 4;
     public static int notesColumnIndex = 5;
     public static boolean includeAccount = true;
+    public static boolean includeNotes = true;
 
     /**
      * True for null or empty text, and for text that equals "$ 0,00" ignoring case once it is
@@ -83,8 +93,9 @@
 
     /**
      * Builds the cells for one transaction in header order: date, expense, income, title, account
-     * when included, and notes. Amounts stay Double so the caller can blank zeros. Each call adds
-     * the amount to the matching running total, so converting a transaction twice counts it twice.
+     * when included, and notes when included. Amounts stay Double so the caller can blank zeros.
+     * Each call adds the amount to the matching running total, so converting a transaction twice
+     * counts it twice.
      */
     public static Object[] toRowValues(TransactionModel transaction) {
         Object dateText = "";
@@ -144,69 +155,78 @@
         if (transaction.getNotes() != null) {
             notes = transaction.getNotes();
         }
+
+        // Keep this order the same as in getHeaderLabels and updateColumnIndexes.
+        List<Object> rowValues = new ArrayList<>();
+        rowValues.add(dateText);
+        rowValues.add(expenseAmount);
+        rowValues.add(incomeAmount);
+        rowValues.add(freeText);
         if (includeAccount == true) {
-            return new Object[]{
-                    dateText,
-                    expenseAmount,
-                    incomeAmount,
-                    freeText,
-                    accountText,
-                    notes
-            };
-        } else {
-            return new Object[]{
-                    dateText,
-                    expenseAmount,
-                    incomeAmount,
-                    freeText,
-                    notes
-            };
-        }
-
-    }
-
-    /**
-     * Built anew from string resources on each call. It has 6 entries with the account column and
-     * 5 without, matching toRowValues.
+            rowValues.add(accountText);
+        }
+        if (includeNotes == true) {
+            rowValues.add(notes);
+        }
+        return rowValues.toArray();
+
+    }
+
+    /**
+     * Built anew from string resources on each call. It has 4 fixed entries, plus one each for the
+     * account and notes columns when they are included, matching toRowValues.
      */
     public static String[] getHeaderLabels() {
+        List<String> headerLabels = new ArrayList<>();
+        headerLabels.add(TimelyBillsApplication.getAppContext().getString(R.string.label_date));
+        headerLabels.add("(" + TimelyBillsApplication.getAppContext().getString(R.string.label_expense) + " " + CurrencyFormatter.getCurrencySymbol() + ")");
+        headerLabels.add("(" + TimelyBillsApplication.getAppContext().getString(R.string.label_income) + " " + CurrencyFormatter.getCurrencySymbol() + ")");
+        headerLabels.add(TimelyBillsApplication.getAppContext().getString(R.string.reminder_label_title));
         if (includeAccount == true) {
-            return new String[]{
-                    TimelyBillsApplication.getAppContext().getString(R.string.label_date),
-                    "(" + TimelyBillsApplication.getAppContext().getString(R.string.label_expense) + " " + CurrencyFormatter.getCurrencySymbol() + ")",
-                    "(" + TimelyBillsApplication.getAppContext().getString(R.string.label_income) + " " + CurrencyFormatter.getCurrencySymbol() + ")",
-                    TimelyBillsApplication.getAppContext().getString(R.string.reminder_label_title),
-                    TimelyBillsApplication.getAppContext().getString(R.string.label_account),
-                    TimelyBillsApplication.getAppContext().getString(R.string.label_notes)
-
-            };
-        } else {
-            return new String[]{
-                    TimelyBillsApplication.getAppContext().getString(R.string.label_date),
-                    "(" + TimelyBillsApplication.getAppContext().getString(R.string.label_expense) + " " + CurrencyFormatter.getCurrencySymbol() + ")",
-                    "(" + TimelyBillsApplication.getAppContext().getString(R.string.label_income) + " " + CurrencyFormatter.getCurrencySymbol() + ")",
-                    TimelyBillsApplication.getAppContext().getString(R.string.reminder_label_title),
-                    TimelyBillsApplication.getAppContext().getString(R.string.label_notes)
-
-            };
-        }
-
-    }
-    /**
-     * Sets the switch and moves the column indexes with it. Without the account column, the
-     * account index becomes -1 so no cell matches it, and the notes move from 5 to 4.
+            headerLabels.add(TimelyBillsApplication.getAppContext().getString(R.string.label_account));
+        }
+        if (includeNotes == true) {
+            headerLabels.add(TimelyBillsApplication.getAppContext().getString(R.string.label_notes));
+        }
+        return headerLabels.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the account switch and moves the column indexes with it. Without the account column,
+     * the account index becomes -1 so no cell matches it, and the notes, when included, move from
+     * 5 to 4.
      */
     public static void setIncludeAccount(boolean includeAccount) {
         ReportRows.includeAccount = includeAccount;
-        if(includeAccount==false)
-        {
-            accountColumnIndex=-1;
-            notesColumnIndex=4;
-        }else
-        {
-            accountColumnIndex=4;
-            notesColumnIndex=5;
-        }
-
+        updateColumnIndexes();
+    }
+
+    /**
+     * Sets the notes switch and moves the column indexes with it. Without the notes column, the
+     * notes index becomes -1 so no cell matches it. The choice is static and holds for later
+     * reports until it is set again.
+     */
+    public static void setIncludeNotes(boolean includeNotes) {
+        ReportRows.includeNotes = includeNotes;
+        updateColumnIndexes();
+    }
+
+    /**
+     * Works out both indexes from both switches, so the order in which the switches are set does
+     * not matter.
+     */
+    private static void updateColumnIndexes() {
+        int nextIndex = FIRST_OPTIONAL_COLUMN_INDEX;
+        if (includeAccount == true) {
+            accountColumnIndex = nextIndex;
+            nextIndex++;
+        } else {
+            accountColumnIndex = -1;
+        }
+        if (includeNotes == true) {
+            notesColumnIndex = nextIndex;
+        } else {
+            notesColumnIndex = -1;
+        }
     }
 }
